The attempt summary can only say how many questions were answered right on the first try. A question missed at first and then answered right on a repeat is simply counted as not correct, and nothing tells it apart from a question that was never answered right at all. The result screen therefore cannot show progress made through repeats or drilling. The summary should also report how many distinct questions were first missed but later answered right, and how many were answered right at least once. The existing first-try correct count must not change.

The constructor walks the attempt list once and keeps the first attempt for each qid in uniqueAttempts. A HashSet of qids decides which attempts survive. correctCount then counts only the RIGHT outcomes among those first attempts. This is deliberate, and the header comment says so: wrong first and right on a repeat counts as not correct. Everything the summary knows about later attempts is used only for time, because getTotalMillis sums every attempt and averageElapsedMs skips timeouts. No method looks at what a repeat actually achieved.

That leaves a gap. A question with a WRONG or TIMEOUT first attempt and a RIGHT later attempt cannot be told apart from one that was never answered right. Callers such as the item dialog, which takes an AttemptHistory together with a best value and "again"/"drill" actions, probably want to show that the repeats paid off. Today they would have to walk the raw attempts list themselves and redo the first-attempt logic. That logic belongs here.

I want to leave correctCount exactly as it is. Its first-try meaning is documented and other screens depend on it. So I add a second figure. A recovered question is one whose first attempt was not RIGHT and which has at least one RIGHT attempt in the list. I also add a convenience total of distinct questions answered right at least once. That total is correctCount plus the recovered count, because the two sets are disjoint: a question counts as correct only when its first attempt is RIGHT, and it is recovered only when its first attempt is not.

I compute the recovered set in the constructor, right after uniqueAttempts is built, and keep it in a private final HashSet. The object is already an immutable-style snapshot with final fields, so one pass at construction fits better than recomputing on each call. The computation has two loops. The first goes over destination and collects the qids whose first attempt is not RIGHT. The second goes over attempts and adds the qid of any RIGHT attempt whose qid is in that set. A qid's first attempt is not RIGHT, so any RIGHT attempt found for it must be a later one, and I need no index bookkeeping. The HashSet also collapses several RIGHT repeats of the same question into one. I keep raw HashSet and the casts to Attempt, which is the file's own style, and I reuse the existing imports.

An example. Take q1 WRONG, q1 RIGHT, q2 RIGHT, q3 TIMEOUT. Today correctCount is 1 (only q2), and nothing reports q1. With the new code correctCount is still 1, recovered is 1 (q1), and the at-least-once count is 2. q3 stays in neither group. A second example is q1 RIGHT, q1 WRONG. correctCount is 1 and recovered is 0, because a later miss does not undo a first-try success and is not a recovery. For q1 TIMEOUT, q1 RIGHT, q1 RIGHT, recovered is 1, not 2.

The edge cases are simple. An empty list leaves both sets empty, so the recovered count is 0 and the total is 0. A TIMEOUT first attempt counts as a miss, the same as WRONG, because the test is outcome != Outcome.RIGHT. That matches the way correctCount treats it. The unique flag passed to the constructor plays no part in uniqueAttempts today, so I leave it out of this as well.

The header comment currently says a repeat-right question "counts as not correct". That stays true for correctCount, but I extend the sentence so it says such questions are counted separately as recovered. The two new methods get short javadoc in the same tone as getTotalMillis. The public fields and existing method signatures stay the same, so both constructor call sites and the dialog keep compiling and get the same values.

A test should pin down the three examples above: correctCount unchanged, the recovered count ignoring a later miss after a first-try RIGHT, several RIGHT repeats counting once, and a TIMEOUT first attempt followed by RIGHT counting as recovered. It should also check the empty list and that the at-least-once total equals the sum of the other two.

@@ -1,8 +1,8 @@
 /*
  * Summarises a list of Attempts. The constructor keeps the first attempt for each qid, in list
  * order, as uniqueAttempts, and the correct count reads only those, so a question answered wrong
- * and then right on a repeat counts as not correct. The total time sums every attempt, while the
- * average leaves out timeouts.
+ * and then right on a repeat counts as not correct; such questions are counted separately as
+ * recovered. The total time sums every attempt, while the average leaves out timeouts.
  */
 package study;
 
@@ -15,6 +15,7 @@
     public final ArrayList uniqueAttempts;
     public final List attempts;
     public final boolean unique;
+    private final HashSet recoveredQids;
 
     public AttemptHistory(List attempts, boolean unique) {
         this.attempts = attempts;
@@ -30,6 +31,22 @@
             }
         }
         uniqueAttempts = destination;
+
+        // A question is recovered when its first attempt was not RIGHT but a later repeat was.
+        HashSet missedFirst = new HashSet();
+        for (Object element : destination) {
+            if (((Attempt) element).outcome != Outcome.RIGHT) {
+                missedFirst.add(((Attempt) element).qid);
+            }
+        }
+        HashSet recovered = new HashSet();
+        for (Object element : attempts) {
+            Attempt attempt = (Attempt) element;
+            if (attempt.outcome == Outcome.RIGHT && missedFirst.contains(attempt.qid)) {
+                recovered.add(attempt.qid);
+            }
+        }
+        recoveredQids = recovered;
     }
 
     public final int correctCount() {
@@ -46,6 +63,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The number of questions whose first attempt was not right but that were answered right on
+     * a later repeat. These are not part of correctCount.
+     */
+    public final int recoveredCount() {
+        return recoveredQids.size();
+    }
+
+    /**
+     * The number of distinct questions answered right at least once, on the first attempt or on
+     * a repeat.
+     */
+    public final int everCorrectCount() {
+        return correctCount() + recoveredCount();
     }
 
     /**
